The editor's add, save and delete labels and the close icon's description show whatever the string resource holds. If a translation is present but empty or only spaces, the user gets a button or menu item with no words on it, and a screen reader has nothing to announce for the close icon. Nothing fails, so the control just looks broken.

These four controls should always carry a readable label. When the text for the current language is blank, show a plain English label instead. Any text that is not blank must appear exactly as it does today.

The four content lambdas in ClipEditorComposables each call stringResource and hand the result straight to the widget. addClipButton, saveButton and deleteMenuItem give it to Text, and closeButton gives it to Icon as the contentDescription. No step in between looks at what came back, so the quality of the label depends entirely on the translation file behind the resource id.

That matters because a blank translation is not a lookup error. If a language has no entry at all, Android falls back to the default resources by itself. If the entry exists but is empty, it counts as a valid match, and stringResource returns the empty string without complaint. The platform's own safety net therefore does not cover this case, and the only place left to catch it is between the lookup and the widget.

The result is worse than a wrong word. A Save button with no text gives no hint of what it does, and a delete entry with no text is one a user may tap just to find out. For the close icon the fault is invisible to a sighted developer: the icon still draws, but its description is the only thing an accessibility service can announce, and that description is blank.

I want the repair to happen at run time and quietly. Throwing on a blank label would name the faulty resource clearly, but it would take down the editor for someone whose only problem is a poor translation, and they may have unsaved work. A readable English word in an otherwise translated screen is a mild flaw, and it is also a visible sign to anyone checking that language that an entry needs attention.

For the replacement text I considered reading the default-language resource through a second configuration. That would keep all wording in the resources, but it needs an extra context for a rare case, and the default entry could be blank as well. Deriving words from the resource name is fragile because names are not written for users. Four short literals are simpler and cannot themselves come back empty. The cost is that they have to be kept in step by hand if the English wording changes, and whether they match the current English resources word for word still has to be checked.

The resource id and its replacement belong together, so I pair them in a small private enum, EditorLabel, with one entry per control. Passing both values at each call site would also work, but then nothing stops the save id from being combined with the delete wording. With the enum, each lambda names one label and asks for its text, and the blank check is written once. The text function is composable and still goes through stringResource, so the lookup happens during composition as it does now.

Take saveButton with a resource value of "Save". Today Text receives "Save", and afterwards it receives "Save" as well, because ifBlank returns the receiver when it has any non-whitespace character. With a value of "", Text receives "" today and receives "Save" afterwards. For closeButton with a value of three spaces, the contentDescription is those three spaces today and becomes "Close" afterwards.

The check is for blank and not merely empty, since a label made of spaces is just as useless as an empty one. I do not trim: a value such as " Save " keeps its surrounding spaces, because tidying translations is a separate matter and the present output of usable labels should not move. A string holding only a zero-width space is not whitespace to Kotlin, so it would still pass through. I accept that limit, as it takes a far stranger mistake than an entry left empty.

The properties keep their names and types, so any slot that takes addClipButton, saveButton or deleteMenuItem with a RowScope receiver, or closeButton without one, goes on accepting them. The comments do need attention. The header says every visible text is read from string resources, which stops being the whole truth, and the comments on the add, close and save lambdas each name a resource as the only source. No new import is needed, since ifBlank is in the standard library and stringResource is already in use.

A test should go through the public lambdas, because the enum is private. With resources that return an empty string, each of the three text controls should show its English words and the close icon should expose "Close" as its description. A whitespace-only value should behave the same way. The other half matters equally: an ordinary translated value, including one with leading or trailing spaces, must reach the widget unchanged. How to supply blank resources in a test probably depends on the Compose version in use.

@@ -2,8 +2,10 @@
  * Gathers small composable content lambdas for an editor's buttons, close icon and delete menu
  * item, plus a sample screen filled with placeholder scripts. Each lambda is a property of a
  * singleton object, so it is built once when the object is first accessed. It can then be handed
- * to any slot that expects content of the matching type. Every visible text is read from string
- * resources, so it follows the device locale.
+ * to any slot that expects content of the matching type. The labels of the buttons, the icon and
+ * the menu item are read from string resources, so they follow the device locale. If the text for
+ * that locale is blank, a fixed English label is used instead, so no control is left without a
+ * name.
  */
 package app.clip.editor
 
@@ -24,38 +26,63 @@
     /**
      * The RowScope receiver means this can only be passed to a content slot that supplies a row
      * scope, such as a Material button's content. The text is looked up from R.string.add_new_clip
-     * on each composition.
+     * during composition, and a blank result is replaced by the English label in
+     * EditorLabel.ADD_CLIP.
      */
     val addClipButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add_new_clip))
+        Text(EditorLabel.ADD_CLIP.text())
     }
 
     /**
      * Has no receiver, so it fits slots that take plain composable content. The content
      * description comes from R.string.close and is what accessibility services announce for the
-     * icon.
+     * icon. A blank description would leave them with nothing to announce, and nobody looking at
+     * the screen would notice, so it is replaced by the English label in EditorLabel.CLOSE.
      */
     val closeButton: @Composable () -> Unit = {
         Icon(
             imageVector = d_2.p(),
-            contentDescription = stringResource(R.string.close)
+            contentDescription = EditorLabel.CLOSE.text()
         )
     }
 
     /**
      * Has the same RowScope shape as addClipButton, so both fit the same kind of slot; it shows
-     * R.string.save.
+     * R.string.save, or the English label in EditorLabel.SAVE if that text is blank.
      */
     val saveButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        Text(EditorLabel.SAVE.text())
     }
 
     /**
      * Passes the string through the named text parameter, which gives the same result as the
-     * positional form used above.
+     * positional form used above. The string is R.string.delete_clip, or the English label in
+     * EditorLabel.DELETE_CLIP if that text is blank.
      */
     val deleteMenuItem: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.delete_clip))
+        Text(text = EditorLabel.DELETE_CLIP.text())
+    }
+
+    /**
+     * Pairs each label's string resource with the English text that stands in for it when the
+     * resource is blank. Android falls back to the default resources only when a translation is
+     * absent. One that is present but empty counts as found, so it has to be caught here.
+     *
+     * The fallback is shown instead of throwing, because a faulty translation should not close the
+     * editor while someone is working in it.
+     */
+    private enum class EditorLabel(val resourceId: Int, val fallback: String) {
+        ADD_CLIP(R.string.add_new_clip, "Add new clip"),
+        CLOSE(R.string.close, "Close"),
+        SAVE(R.string.save, "Save"),
+        DELETE_CLIP(R.string.delete_clip, "Delete clip");
+
+        /**
+         * Returns the text for the device locale, or the fallback if that text is empty or holds
+         * only whitespace. Any other text is returned as it is, without trimming.
+         */
+        @Composable
+        fun text(): String = stringResource(resourceId).ifBlank { fallback }
     }
 
     /**
